The device list adapter takes its devices once, in the constructor. When the list changes, for example after a device is added, renamed or removed, the screen only catches up if a whole new adapter is built. That also throws away every checked row, because the shared selection table starts over with every row unchecked. Screens need a way to hand the existing adapter a fresh device list and have the rows redrawn. They should also be able to choose to keep checked the devices that were checked before and are still in the list, recognised by serial number.

Today the constructor stores the list and calls init. init builds mData, one map per device with "img", "title" and "sn", and then replaces the static isSelected map with a fresh one holding false for every row position. getCount and getView read only mData. The header comment says it outright: later changes to the device list show up only in a newly built adapter. A screen holding an AutherlvAdapter, and ConfigHand3help2 keeps one in a field, has to construct another adapter and set it on the list view to show a changed list. Every construction runs init, which wipes isSelected, so any checks the user made are lost even for devices that did not change.

I want a public method on the adapter that takes the new device list and a flag saying whether to keep selections. It stores the list in deviceList, runs init again so mData and isSelected are rebuilt exactly as the constructor builds them, and then calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view redraws. Reusing init matters. The picture number mapping and the rule that every row starts at false stay in one place, so an update and a new adapter give the same rows.

For keeping the selection, isSelected is keyed by row position, and positions are not stable across lists. A removed device shifts every row after it, and a reordered list would carry checks onto the wrong devices. The serial is the natural identity here. It is already stored under "sn" in each row map and shown on screen. So before init runs, I collect the "sn" values of the rows whose isSelected entry is true into a HashSet. After init, I set true for each new row whose "sn" is in that set. This needs java.util.HashSet and java.util.Set imported. When the flag is false, the set stays empty and the result is identical to building a new adapter.

isSelected is static, so another adapter may have replaced it since this one was built. I read it with Boolean.TRUE.equals(isSelected.get(i)), so a missing position simply counts as unchecked instead of failing on unboxing. I also guard against isSelected being null. Rows with a null serial are never put into the set. Otherwise one checked row without a serial would mark every serial-less row in the new list. HashSet.contains(null) then just returns false. Duplicate serials in the new list all come back checked, which seems right if they denote the same device.

I considered keeping selection by position instead. That is simpler, but it breaks the moment a device is removed, which is the most likely reason to update. I also considered changing getItem so callers could resolve devices themselves. That changes a result callers get today and is not what this need asks for, so getItem and getItemId stay as they are.

The constructor still behaves exactly as before, and the existing field use in ConfigHand3help2 compiles unchanged. Two comments have to follow the change. The header's claim that changes show up only in a new adapter, and the isSelected comment saying each new adapter replaces the map, both need to mention the update path.

Take an example. The current list is A with serial "001", checked at position 0, and B with serial "002", unchecked at position 1. The new list is B, A, C with serial "003". Today the only route is a new adapter, giving isSelected {0: false, 1: false, 2: false}. With the new method and keepSelection true, the collected set is {"001"}. After init, position 1 holds A, so the result is {0: false, 1: true, 2: false}. With keepSelection false, it matches the new-adapter result. If the new list is empty, mData and isSelected are both empty and getCount returns 0.

A test should check several things. An update with keepSelection false leaves every entry false and getCount equal to the new size. With keepSelection true, a checked device follows its serial to a new position, and a removed device's check disappears. A null serial never carries a check over. notifyDataSetChanged should be observed through a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * constructor. The constructor calls init, which turns each device into a map holding an image
  * resource chosen from its picture number, its name and its serial. init also resets the shared
  * selection table to false for every row. getView reads only these maps, so later changes to the
- * device list show up only in a newly built adapter.
+ * device list show up only after updateDeviceList is given the list, or in a newly built adapter.
+ * updateDeviceList can carry checked rows over to the new list, matching devices by serial.
  */
 package com.yz.rc.more.activity;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 适配器
@@ -29,8 +32,9 @@
  */
 public class AutherlvAdapter extends BaseAdapter {
 	/**
-	 * Static, so every instance shares it; each new adapter replaces it with a fresh map keyed by
-	 * row position. Example: three devices give entries 0, 1 and 2, all false.
+	 * Static, so every instance shares it; each new adapter, and each updateDeviceList call,
+	 * replaces it with a fresh map keyed by row position. Example: three devices give entries 0, 1
+	 * and 2, all false.
 	 */
 	public static Map<Integer, Boolean> isSelected;
 	private List<Device> deviceList=null;
@@ -46,6 +50,31 @@
 		mContext = context;
 		this.deviceList=deviceList;
 		init();
+	}
+
+	/**
+	 * Replaces the shown devices with the given list and redraws the rows. When keepSelection is
+	 * true, a row stays checked if a device with the same serial was checked before the update;
+	 * otherwise every row starts unchecked, as with a new adapter.
+	 */
+	public void updateDeviceList(List<Device> deviceList, boolean keepSelection) {
+		Set<Object> selectedSns = new HashSet<Object>();
+		if (keepSelection && isSelected != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				Object sn = mData.get(i).get("sn");
+				if (sn != null && Boolean.TRUE.equals(isSelected.get(i))) {
+					selectedSns.add(sn);
+				}
+			}
+		}
+		this.deviceList = deviceList;
+		init();
+		for (int i = 0; i < mData.size(); i++) {
+			if (selectedSns.contains(mData.get(i).get("sn"))) {
+				isSelected.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
